The course detail page shows only the first five comments. When a course has more, a "next page" label appears, but tapping it does nothing, so the remaining comments cannot be reached from this screen at all. Tapping that label should reveal the next five comments below the ones already shown, and keep doing so until every comment is visible, at which point the label should disappear. A fresh load of the detail, for example after the user submits a rating, should start again from the first five.

Today addCommentView2 clears comLayout2 and loops while i is below both getCommentsCount() and the literal 5. It then shows nextPage whenever the count is above 5, and attaches a click listener whose onClick body is empty. The label therefore promises more comments but never delivers any. The class header comment also describes the page as showing "up to five comments", which matches the cap but not what the label suggests.

I want paging, not a single "show all". A long comment list would otherwise inflate every row, and each row may start an avatar download through downFile. Five at a time matches the existing first page, so I add a page-size constant of 5 and a field holding how many comments may currently be shown. The field starts at one page.

The obvious shortcut is to raise the limit in the click handler and call addCommentView2 again. That rebuilds every row, though. Avatars that are still downloading would be requested a second time, and rows the user has already read would be recreated for nothing. Instead I split the method. addCommentView2 keeps its name and its single caller in initDetail. It clears comLayout2, resets the limit to one page, and hands off to a new appendComments. appendComments starts its loop at comLayout2.getChildCount() rather than 0 and runs up to the current limit. After a clear that start is 0, so the first render behaves exactly as before. After a tap it is the number of rows already present, so only the new rows are built and downloaded. The addView(layout, i) call keeps working because i still equals the child count at every insertion. I reword the comment above it, since the index no longer matches the child count only because the layout was just cleared.

The next-page block moves to the end of appendComments and compares getCommentsCount() against the current limit instead of 5. Its listener raises the limit by one page and calls appendComments(res) again. That call re-evaluates the visibility, so the label hides itself once the limit reaches or passes the count. The listener captures the res parameter, which is never reassigned, so the anonymous class can use it the same way the rating dialog's listeners already capture locals. If the detail reloads, addCommentView2 runs again and a fresh listener replaces the old one, so a tap can never append rows from stale data onto a rebuilt list.

Resetting the limit inside addCommentView2 is deliberate. Message 7 reloads the detail after a rating is submitted, and the new comment may shift positions. Appending from an old offset into a freshly cleared list would be wrong, so starting over at the first page is the safe choice. initDetail's note that the comment areas are rebuilt from scratch stays true.

Consider a course with 12 comments. Under the present lines the first render shows indices 0 to 4 and nextPage is visible. Any number of taps leaves it at five rows. Under the new lines the first render is the same. The first tap raises the limit to 10 and appends indices 5 to 9, and nextPage stays visible because 12 is greater than 10. The second tap raises it to 15 and appends 10 and 11; 12 is not greater than 15, so nextPage goes GONE. A course with exactly 5 comments shows all five and hides the label in both versions, since 5 is not greater than 5. A course with 3 shows three and no label.

A test should pin down a few things. The first render after a load has min(count, 5) rows. Each tap adds at most five rows and never duplicates an index. The label disappears exactly when the child count equals the comment count. A reload after several taps brings the list back to five rows. The star image selection, avatar path check and timestamp formatting inside the loop body stay untouched, so rows built by later taps look identical to those on the first page.

Beyond the two methods, the only other changes are the two new fields and the header comment. The header no longer says "up to five" but describes five per page with the label revealing more. No request, message number or caller-visible name changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one course's detail page: name, teachers, summary, outline, cover image, rating tags and
- * up to five comments. It also lets the user favorite the course, apply to join it (optionally
+ * comments five at a time, with a next-page label that reveals more. It also lets the user
+ * favorite the course, apply to join it (optionally
  * with a code) and rate it with stars and labels. Every server call goes through MyHttpUtils, and
  * its callbacks only post a numbered message to MyHandler. All view updates therefore happen in
  * handleMessage on the main thread: 1/-1 detail, 4/-4 favorite, 5/-5/8/9 joining, 6/-6 labels,
@@ -116,6 +117,15 @@
      * Code input of the current join dialog, read only when the join type is AS_CODE_APPLY.
      */
     private EditText subEv;
+    /**
+     * Number of comments shown per page; each tap on the next-page label reveals this many more.
+     */
+    private static final int COMMENT_PAGE_SIZE = 5;
+    /**
+     * How many comments the list may show right now. Reset to one page whenever the comment list
+     * is rebuilt and raised by one page per tap on the next-page label.
+     */
+    private int commentShowCount = COMMENT_PAGE_SIZE;
 
     /**
      * View.setOnScrollChangeListener exists only from API 23 (M), which is why onCreate carries
@@ -464,12 +474,21 @@
     }
 
     /**
-     * Shows at most the first five comments, each with name, formatted time, avatar and a star
-     * image. The next-page label is shown only when there are more than five.
+     * Rebuilds the comment list from scratch and shows the first page of comments.
      */
     private void addCommentView2(StudentProto.GetCourseNoteRes res) {
         comLayout2.removeAllViews();
-        for (int i=0;i<res.getCommentsCount()&&i<5;i++){
+        commentShowCount = COMMENT_PAGE_SIZE;
+        appendComments(res);
+    }
+
+    /**
+     * Adds the comments after those already in comLayout2, up to commentShowCount, each with
+     * name, formatted time, avatar and a star image. The next-page label is shown only while
+     * more comments remain.
+     */
+    private void appendComments(StudentProto.GetCourseNoteRes res) {
+        for (int i=comLayout2.getChildCount();i<res.getCommentsCount()&&i<commentShowCount;i++){
             StudentProto.CommentSPb comment = res.getComments(i);
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             llp.setMargins(5, 5, 5, 5);
@@ -519,16 +538,19 @@
             }
 
             layout.setLayoutParams(llp);
-            // Inserted at index i, which equals the child count since the layout was cleared, so
+            // Inserted at index i, which equals the child count because the loop starts there, so
             // comments keep their server order.
             comLayout2.addView(layout, i);
         }
 
-        if (res.getCommentsCount()>5){
+        if (res.getCommentsCount()>commentShowCount){
             nextPage.setVisibility(View.VISIBLE);
             nextPage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the next page is built; rows already shown are kept as they are.
+                    commentShowCount += COMMENT_PAGE_SIZE;
+                    appendComments(res);
                 }
             });
         }else {
